When a page of the machine list fails to load, the selection screen is told about the error, but the presenter keeps no record of what failed. To offer a "try again" action, the screen has to remember whether it was refreshing or loading more, and which parameters it sent.

Let the screen call `retryFailed()` to repeat the newest call if it failed, with the parameters that call was given. It should return whether anything was repeated, and do nothing when the newest call succeeded or is still running. Existing refresh and load-more behaviour must stay the same.

Today both failure paths only pass the news on. An unsuccessful response goes to `onRefreshFail(enity)` or `onLoadFail(enity)`, and a transport failure goes to `mView?.onError(msg, false)`. That `onError` call is the same in `request` and `loadMore`, so the view cannot tell from it which of the two broke. The presenter knows, because each callback belongs to one call, but it drops that knowledge as soon as the callback returns.

The parameters are the second half of the problem. `params` is the caller's own mutable map, and the presenter writes the "page" key straight into it. If the screen reuses that map and changes a filter after a failure, the failed combination is gone. A retry therefore needs a copy taken when the call starts. I take it before anything else touches the map, so whatever the request-building code does with the map afterwards cannot leak into the copy.

I could store a copy of the map plus a flag for refresh or load, and branch on the flag when retrying. Storing a function that reruns the call is smaller: `request` registers `{ request(sent) }` and `loadMore` registers `{ loadMore(sent) }`. The retry then goes through the same public methods as a normal call, so page handling and callbacks stay in one place. I also prefer this to retrying automatically inside `onFailure`, which would repeat calls that the user never asked for and delay the error callback.

The page number needs no storage of its own. A failed `loadMore` does not reach `mPageIndex++`, so running it again sends the same page as long as no other load has succeeded in between. If an overlapping load has moved the index on, the retry asks for the then current page, which is better than fetching a page that has already arrived. A failed refresh is simpler still, because `request` always sets `mPageIndex` to 1.

Overlapping calls need care. Suppose a load is running when the user refreshes, and the load fails afterwards. Repeating that load could append rows for old parameters below the fresh list. So only the newest call may be marked as failed: `track` stores the call and clears the failure flag, and `markFailed` compares by identity before setting it. Each lambda captures its own `sent` map, so two calls never share an instance. The late failure still reaches the view exactly as it does now; it just does not become retryable.

Take `mPageIndex` at 3 and a `loadMore` with name "north" that ends in `onFailure`. Today, if the screen then sets name to "south" in the same map and calls `loadMore` again, page 3 of "south" is sent, and nothing in the presenter can bring "north" back. With the new code, `retryFailed()` sends page 3 with "north" and returns true. A second tap while that retry is running returns false, because starting the retry has cleared the flag. After a successful refresh `retryFailed()` also returns false, where `mLastFailed` is still false.

I mark the failure before calling the view, so a view that calls `retryFailed()` from inside its own error callback gets the repeat. With no view attached, a transport failure is still noted, whereas an unsuccessful response is not, since that branch sits inside `mView?.apply`. I accept this difference because without a view nobody is there to ask for a retry. The class comment calls each callback a no-op without a view, though, and that stops being quite true, so it has to be reworded.

Existing callers are unaffected. The constructor keeps its empty parameter list, so the injection code that calls `new TransSelectPresenter()` still compiles. `request` and `loadMore` keep their signatures and still write "page" into the map they receive; only during a retry does the write go to the private copy. The two new fields have no locking. The callbacks probably arrive on the main thread, as they update the view directly, but that is worth confirming.

Tests should pin down a failed refresh being repeated with page 1, a failed load being repeated with its own page, and both keeping the original parameters after the caller changes its map. They should also check that `retryFailed()` returns false before any call, after a success, and while a call is running. The last case is a load that fails after a newer refresh has started, which must not become retryable.

@@ -2,8 +2,9 @@
  * Loads the machine list for selection page by page through getTransList, in the same
  * refresh-then-load-more pattern as the record presenter. request resets to page 1, loadMore sends
  * the current mPageIndex, and only successful responses move the page forward. The params map is
- * changed in place to hold the page key. mView?.apply turns each callback into a no-op when no
- * view is attached.
+ * changed in place to hold the page key. No callback reaches the screen when no view is attached;
+ * a transport failure is then only noted for retryFailed, which repeats the newest call if that
+ * call failed, with a copy of the params it was given.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -17,7 +18,14 @@
 
 class TransSelectPresenter @Inject constructor() : TransSelectContacts.AbPresent() {
 
+    // Repeats the newest request or loadMore. It is only used while mLastFailed is true.
+    private var mLastCall: (() -> Unit)? = null
+    private var mLastFailed = false
+
     override fun request(params: HashMap<String, String>) {
+        // The caller may change its map later, so a retry works on a copy.
+        val sent = HashMap(params)
+        val call = track { request(sent) }
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(
@@ -32,12 +40,14 @@
                             mPageIndex = 2
                             onRefreshSuccess(enity)
                         } else {
+                            markFailed(call)
                             onRefreshFail(enity)
                         }
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    markFailed(call)
                     mView?.onError(msg, false)
                 }
 
@@ -45,6 +55,8 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val sent = HashMap(params)
+        val call = track { loadMore(sent) }
         params["page"] = mPageIndex.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService().getTransList(RequestBodyUtils.getInstance().getParams(params)),
@@ -57,6 +69,7 @@
                             mPageIndex++
                             onLoadSuccess(enity)
                         } else {
+                            markFailed(call)
                             onLoadFail(enity)
                         }
                     }
@@ -65,10 +78,37 @@
                 // Transport failures leave mPageIndex unchanged, so retrying loadMore repeats the
                 // same page.
                 override fun onFailure(msg: String) {
+                    markFailed(call)
                     mView?.onError(msg, false)
                 }
 
             })
     }
 
+    /**
+     * Repeats the newest request or loadMore if it failed, with the params it was given.
+     * Returns false and sends nothing if that call succeeded, is still running or never happened.
+     */
+    fun retryFailed(): Boolean {
+        val call = mLastCall
+        if (call == null || !mLastFailed) {
+            return false
+        }
+        call()
+        return true
+    }
+
+    private fun track(call: () -> Unit): () -> Unit {
+        mLastCall = call
+        mLastFailed = false
+        return call
+    }
+
+    // A late failure of an older call is ignored, because a newer call has replaced it.
+    private fun markFailed(call: () -> Unit) {
+        if (call === mLastCall) {
+            mLastFailed = true
+        }
+    }
+
 }
